The bonus screen tests only follow the happy paths. Linking a merchant code is covered only when the lookup and the link both succeed. A lookup or link the server refuses is never exercised. Neither is correcting the code before confirming. The rules link is tried only after relating.

The ranking is checked name by name, so its order is never pinned. Reloading after a link is not checked to start the detail list again from the first page.

I want cases that pin down these refusals, the code correction, ranking order, paging after relating, and the rules link for an already related account.

The header comment sums up what the tests cover: the prize summary, the masked hero ranking, paged details, relating a merchant code, and the cash-out and rules links. `openBonus` stubs the summary, ranking and detail replies, and its `relate` flag chooses between a cash-out button and a relate button. Only one failure is tested, a refused summary. Yet the relate flow has two more server calls that can fail: the merchant lookup fired by the fifteenth digit, and the `relateMerchant` call behind OK. Neither failure appears anywhere. These are where a user actually gets stuck: a mistyped code, or a merchant already linked elsewhere.

The first missing case is a refused lookup. I open the screen unrelated and tap the cash button to open the dialog. Then I stub `getMerchantDetail` with a 500 and a message, using the same four-argument `backend.answer` form the summary test already uses, and type a full fifteen-digit code. The request must still go out carrying the code as `merchantCode`. The message must surface through `host.toast()`. OK must stay disabled, because no merchant was confirmed. No `relateMerchant` request may follow. Asserting the disabled OK button matches the dialog's starting state, which the relate test already checks with `isEnabled()`.

The second missing case is a refused link. The lookup succeeds and shows the merchant name, then `relateMerchant` answers 500 with its own message. Confirming must send the code, show the message as a toast and leave the screen on `MyBonusActivity`. The button must still read 关联, and no detail request may have been made. An unrelated account loads no details, as the header says. If the screen wrongly treated the refusal as success, it would reload and might flip to cash-out. The test pins the opposite.

This test holds even if the screen reloads the summary after a refused link. `openBonus(false)` stubbed the summary as unrelated and nothing re-stubs it here, so any reload would still see an unrelated account. The assertions therefore pin the outcome, not how the screen gets there.

The third case is correcting the code. A user types one fifteen-digit code, sees a merchant name, realises it is wrong and types another. Each `host.type` call replaces the field's text rather than appending: the relate test types fourteen digits and then fifteen into the same field and expects exactly the fifteen-digit code in the request. So I stub the first name and type `123456789012345`, then stub a second name and type `543210987654321`. The last lookup must carry the second code and the label must show the second name. After OK, `relateMerchant` must carry `543210987654321`, not the first code. This catches a dialog that caches the first lookup's code and sends it on confirm. As in the relate test, I re-stub the summary as related before tapping OK, since relating reloads the screen.

The happy relate test gains one check. After relating, the screen now shows cash-out and the ¥100.00 detail row. But the paged details are only verified to start at page one on first open, in the main test's `pageNum` assertion. After a reload the list could just as well carry over a stale page counter. In the relate test no detail request was made before relating, which the test already asserts with `assertNull`. So the last `getPrizeDetail` request after relating must come from the reload, and its `pageNum` must be "1". That is a precise, cheap check.

The ranking check is loose. The main test finds "张*" and "欧*明" somewhere in the view tree, which proves the masking but not the order. The hero list is a ranking, so order is the point. The one-letter test already reads the rows in order with `rows("bonus_rank_hero_recyclerview", "bonus_rank_left")`, and I reuse it in the main test. With the stubbed list of 张三 then 欧阳小明, the rows must equal ["张*", "欧*明"]. If the adapter ever sorted or reversed the list, `host.find` would still pass, while the new assertion fails on ["欧*明", "张*"].

I also add a `host.find("¥100.00")` next to the existing ¥20.50 lookup in the main test, so both detail rows are seen on first open. Seeing both rows confirms that the string amount "100" is formatted the same way as "20.5".

The rules link is tapped only at the end of the relate test, after the screen has been reloaded. If the link lived inside the unrelated layout, or were wired only after relating, the test would never notice. A short test opens the screen already related, taps "规则" and expects `MyBonusRuleActivity`. I place it directly after the main test, since both start from `openBonus(true)`.

The refused summary test checks the toast, the disabled button and the empty view, but not what happens to details. A failed summary gives the screen no relate flag, so it should not go on to load details. I add `assertNull(backend.last("api/prize/getPrizeDetail"))` there. This tightens the test and drops nothing.

I considered a three-character hero name to pin the masking rule in between the two that are covered. The comments state the rule only for empty, one-, two- and four-character names, so I would be guessing the expected text. I leave that out rather than pin behaviour nobody has stated.

I also considered a test that scrolls the detail list to load a second page. That would need a scrolling helper the tests do not use anywhere, and I do not want to assume one. The reload-resets-to-page-one check covers the paging behaviour the existing calls can reach.

No new imports are needed: `assertEquals`, `assertFalse`, `assertNull` and `Arrays` are all imported already, and every `host` and `backend` call I use appears in the file in the same form. The header comment gains a sentence saying that refused lookups and links show the server's message and change nothing, so it keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * ranking, the paged prize details, linking a merchant code and the cash-out and rules links.
  * `openBonus` stubs the summary, ranking and detail replies, with the `relate` flag choosing
  * between a cash-out button and a relate button. Only a related account loads details. After
- * relating, the screen fetches the summary again and so switches to cash-out.
+ * relating, the screen fetches the summary again and so switches to cash-out, with the details
+ * starting again from the first page. A refused merchant lookup or a refused relate shows the
+ * server's message as a toast and leaves the account unrelated.
  */
 package com.mk.goldpos.ui.home.bonus;
 
@@ -49,11 +51,14 @@
         assertEquals("880.00", text("bonus_rank_leiji"));
         assertEquals("120.50", text("bonus_rank_cancash"));
         assertEquals("1", backend.last("api/prize/getPrizeDetail").params.get("pageNum"));
+        host.find("¥100.00");
         host.find("¥20.50");
         // Names are masked. "张三" keeps its first character and becomes "张*", and "欧阳小明" keeps its
         // first and last characters, "欧*明".
         host.find("张*");
         host.find("欧*明");
+        // The ranking keeps the server's order.
+        assertEquals(Arrays.asList("张*", "欧*明"), rows("bonus_rank_hero_recyclerview", "bonus_rank_left"));
         assertEquals("提现", text("my_bonus_cashbtn"));
 
         host.tap("my_bonus_cashbtn");
@@ -61,6 +66,14 @@
         // Cash-out opens the wallet screen typed for bonus money, carried in the `CashoutType`
         // extra.
         assertEquals(Constant.CashoutType_wallet_bonus, top().getIntent().getIntExtra(Constant.CashoutType, -1));
+    }
+
+    @Test
+    public void theRulesLinkOpensForARelatedAccountToo() throws Exception {
+        openBonus(true);
+
+        host.tap("规则");
+        assertEquals(MyBonusRuleActivity.class, top().getClass());
     }
 
     @Test
@@ -104,9 +117,64 @@
         assertEquals(MyBonusActivity.class, top().getClass());
         assertEquals("提现", text("my_bonus_cashbtn"));
         host.find("¥100.00");
+        // The reload after relating starts the details from the first page.
+        assertEquals("1", backend.last("api/prize/getPrizeDetail").params.get("pageNum"));
 
         host.tap("规则");
         assertEquals(MyBonusRuleActivity.class, top().getClass());
+    }
+
+    @Test
+    public void aRefusedMerchantLookupShowsTheReasonAndKeepsOkOff() throws Exception {
+        openBonus(false);
+        host.tap("my_bonus_cashbtn");
+
+        // A lookup the server refuses shows its message as a toast and names no merchant, so the
+        // code cannot be confirmed.
+        backend.answer("api/prize/getMerchantDetail", 500, "商户不存在", null);
+        host.type("connect_dialog_edit", "123456789012345");
+        assertEquals("123456789012345", backend.last("api/prize/getMerchantDetail").params.get("merchantCode"));
+        assertEquals("商户不存在", host.toast());
+        assertFalse(host.find("dialog_btn_ok").isEnabled());
+        assertNull(backend.last("api/prize/relateMerchant"));
+    }
+
+    @Test
+    public void changingTheCodeLooksUpAndRelatesTheNewMerchant() throws Exception {
+        openBonus(false);
+        host.tap("my_bonus_cashbtn");
+        backend.answer("api/prize/getMerchantDetail", "\"深圳某某便利店\"");
+        host.type("connect_dialog_edit", "123456789012345");
+        assertEquals("深圳某某便利店", text("connect_dialog_tv"));
+
+        // A second full code is looked up afresh, and relating sends the code now in the field.
+        backend.answer("api/prize/getMerchantDetail", "\"广州某某超市\"");
+        host.type("connect_dialog_edit", "543210987654321");
+        assertEquals("543210987654321", backend.last("api/prize/getMerchantDetail").params.get("merchantCode"));
+        assertEquals("广州某某超市", text("connect_dialog_tv"));
+
+        backend.answer("api/prize/relateMerchant", null);
+        backend.answer("api/prize/getMyPrize", prize(true));
+        host.tap("dialog_btn_ok");
+        assertEquals("543210987654321", backend.last("api/prize/relateMerchant").params.get("merchantCode"));
+    }
+
+    @Test
+    public void aRefusedRelateLeavesTheAccountUnrelated() throws Exception {
+        openBonus(false);
+        host.tap("my_bonus_cashbtn");
+        backend.answer("api/prize/getMerchantDetail", "\"深圳某某便利店\"");
+        host.type("connect_dialog_edit", "123456789012345");
+
+        // The server refuses the link: its message is shown and the screen stays unrelated, so the
+        // button still offers 关联 and no details are loaded.
+        backend.answer("api/prize/relateMerchant", 500, "该商户已被关联", null);
+        host.tap("dialog_btn_ok");
+        assertEquals("123456789012345", backend.last("api/prize/relateMerchant").params.get("merchantCode"));
+        assertEquals("该商户已被关联", host.toast());
+        assertEquals(MyBonusActivity.class, top().getClass());
+        assertEquals("关联", text("my_bonus_cashbtn"));
+        assertNull(backend.last("api/prize/getPrizeDetail"));
     }
 
     @Test
@@ -122,5 +190,7 @@
         assertEquals("奖金服务维护中", host.toast());
         assertFalse(host.find("my_bonus_cashbtn").isEnabled());
         host.find("暂无数据");
+        // Without a summary the screen does not know the account is related, so no details load.
+        assertNull(backend.last("api/prize/getPrizeDetail"));
     }
 }
